The search home tests cannot tell when a listing search goes out. They check only that one search has happened by the end of a fixed wait, so a search that left too early, or one that ignored later events, could pass. The college and nearby-places lookups also always succeed in these tests, so nothing shows whether a failed lookup spoils the listing search.

Please cover the debounce timing, including slow drags and filters cleared in the same burst. Also cover failed or empty side lookups, and recovery after a failed listing search. Every existing check must stay.

The starting point is `sent()`. It takes the size of `searches`, passes every event to `handleEvent`, advances the main looper by 400 ms, and then expects exactly one more entry. That suits a test that asks what a burst of events puts into the criteria. It says little about the debounce, because the helper looks only once, after the whole wait is over.

Two wrong behaviours would get past it. If the view model searched at once on a single event, `searches` would grow from 0 to 1 and the check on `before + 1` would pass. If it used a fixed window that opens with the first event, a back-to-back burst would also produce one search by 400 ms. Only a check made in the middle of the wait separates these two from a real debounce.

The second gap is in `setUp`. The college fake always returns `ResultWrapper.Success` with an empty `CollegeResponse`, and the nearby-places fake always returns success with an empty list. The listing search already has an `answer` property that a test can reassign, but these two lookups have no equivalent. A test therefore has no means of asking what happens to the listing search when one of them fails.

For the timing I split the helper instead of giving `sent()` more parameters. `fire()` only delivers events, and `elapse()` only advances the looper. `sent()` is then built from both, with the same 400 ms and the same assertion, so each test that calls it keeps its meaning. A delay parameter on `sent()` would not be enough, because a timing test has to look at `searches` several times within one wait and the helper always asserts one search at its end.

For the lookups I follow the pattern the file already has. `collegeAnswer` and `nearbyAnswer` are mutable properties read when the fake is called, just like `answer`. Their initial values are the successful empty results the fakes return today, so a test that does not touch them gets what it gets now. A generic recording class could hold both the calls and the answer, but it would be a second convention beside `answer` for little gain.

The main timing test works through one example. A price range of 500 to 1000 arrives first, 200 ms pass, bed tile 2 arrives, and another 200 ms pass. At that moment the price event is 400 ms old and the tile only 200 ms old. With a 300 ms debounce that restarts on each event, nothing has gone out yet, so the size must still equal `before`. A window counted from the first event would have searched at 300 ms, and the check would fail.

After a further 200 ms the tile is 400 ms old, so exactly one search must have gone out. Its criteria should hold 500, 1000, 2 and 2 for the two price bounds and the two bed bounds. Checking the content matters as well as the count, since a view model that restarted the wait but kept only the latest event would give the right number of searches with the price missing.

I keep the checkpoints well away from 300 ms. The shortest distance is 100 ms, so the test does not depend on whether a task due exactly at the boundary runs in that step. The looper's clock is advanced by hand, so these waits cost no real time. The test also begins with a settled `ReloadPins`, because work started while the view model is constructed could otherwise be counted as part of the burst.

A slider drag is the case where the debounce matters most to a user. I send five upper bounds, from 3000 down to 1000, each followed by 100 ms. The drag lasts 500 ms, which is longer than the debounce, yet no gap in it reaches 300 ms. No search may go out during the drag, and the single search afterwards must carry 500 to 1000, the last position.

The opposite case needs pinning too. Two bursts that are each allowed to settle must give two searches, and the second must still carry the price from the first. I then let one more second pass and expect no further search. `sent()` stops looking at 400 ms, so a duplicate that arrived after that would go unnoticed unless a later burst happened to count it.

Clear All deserves its own case within a single burst. I first settle a price of 500 to 1000, then send bed tile 2 and `OnClearAllFilters` together. The one search that follows must have no price and no bed bounds. Starting from a settled price also means that the cleared criteria differ from the previous ones, so the test does not rest on how the view model treats an unchanged search.

With `collegeAnswer` set to `NetworkError`, choosing student housing must still ask for the same box around the map's centre. The listing search must still carry `Spec.STUDENT` and `Per.ROOM`, and the pin it returns must still be shown. A later price event must keep the student filter and add a minimum of 1000. I expect the view model to treat the lookup as separate from the search, but that is an inference about code these tests exercise, and running them will settle it.

The nearby-places case uses both unsuccessful results in one test. The first university meets `NetworkError` and the second meets `SuccessNoData`. For the second, at longitude -71.1 and latitude 42.4, the box runs from -71.6 to -70.6 and from 41.9 to 42.9, and the lookup receives the latitude first. This shows that a failed lookup neither holds back the searched area nor blocks the next lookup.

Finally, the results test ends on `Empty` after a network error, which would also hold if the view model were stuck there. I extend it with a successful search that returns two pins and a `uct` of 3, and expect both ids and a `pinCount` of 3. Using a count different from the number of pins keeps the two values from standing in for each other. The opening comment and the class summary change as well, since the file now also covers timing and failed lookups.

@@ -2,9 +2,11 @@
  * Builds SearchSharedViewModel over four hand-written use cases that record their arguments, sends
  * Events through handleEvent, and then checks the recorded SearchCriteria and the view model's
  * uiState. The listing search is debounced on the main looper, so sent() advances that looper and
- * expects exactly one search per burst of events. The answer field picks what the listing search
- * returns, so a test can change it between searches. JUnit makes a new instance for each test, so
- * the recording lists start empty every time.
+ * expects exactly one search per burst of events. A test about the debounce itself uses fire() and
+ * elapse() instead, and looks at the recorded searches part of the way through the wait. The answer
+ * field picks what the listing search returns, so a test can change it between searches, and
+ * collegeAnswer and nearbyAnswer do the same for those two lookups. JUnit makes a new instance for
+ * each test, so the recording lists start empty every time.
  */
 package com.pellatia.feature.search.ui.home
 
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The search home's reducers: what each filter event puts in the search sent, its pill, and the result state. */
+/**
+ * The search home's reducers: what each filter event puts in the search sent, when that search goes
+ * out, its pill, and the result state, also when a lookup beside the search fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchSharedViewModelTest {
@@ -65,6 +70,16 @@
      * after that.
      */
     private var answer: ResultWrapper<ListingSearchResponse> = ResultWrapper.Success(ListingSearchResponse())
+    /**
+     * What the college lookup returns, read at each call like answer. It starts as a success with
+     * no colleges.
+     */
+    private var collegeAnswer: ResultWrapper<CollegeResponse> = ResultWrapper.Success(CollegeResponse(emptyList()))
+    /**
+     * What the nearby-places lookup returns, read at each call like answer. It starts as a success
+     * with no places.
+     */
+    private var nearbyAnswer: ResultWrapper<List<NearbyPlace>> = ResultWrapper.Success(emptyList<NearbyPlace>())
 
     private lateinit var vm: SearchSharedViewModel
 
@@ -76,13 +91,13 @@
                 override suspend fun invoke(criteria: SearchCriteria) = answer.also { searches += criteria }
             },
             object : FetchCollegesUseCase {
-                // Always succeeds with no colleges, so only the box asked for is observable.
+                // Records the box before answering, so a failed lookup is still seen to be asked for.
                 override suspend fun invoke(boundingBox: List<Double>): ResultWrapper<CollegeResponse> =
-                    ResultWrapper.Success(CollegeResponse(emptyList())).also { collegeBoxes += boundingBox }
+                    collegeAnswer.also { collegeBoxes += boundingBox }
             },
             object : FetchNearbyPlacesUseCase {
                 override suspend fun invoke(latitude: Double, longitude: Double, keyword: String?): ResultWrapper<List<NearbyPlace>> =
-                    ResultWrapper.Success(emptyList<NearbyPlace>()).also { nearby += Triple(latitude, longitude, keyword) }
+                    nearbyAnswer.also { nearby += Triple(latitude, longitude, keyword) }
             },
             object : GetCollegeDetailUseCase {
                 // The detail lookup never returns data here.
@@ -96,13 +111,19 @@
      */
     private val state get() = vm.uiState.value
 
+    /** Hands the events to the view model back to back and lets no time pass. */
+    private fun fire(vararg events: Event) = events.forEach(vm::handleEvent)
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Sends the events, lets the 300 ms debounce run out, and gives the one search that went out. */
     private fun sent(vararg events: Event): SearchCriteria {
         val before = searches.size
-        events.forEach(vm::handleEvent)
+        fire(*events)
         // 400 ms passes the 300 ms debounce. Events sent back to back fall inside one window, so
         // they collapse into a single search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        elapse(400)
         assertEquals("one search per burst", before + 1, searches.size)
         return searches.last()
     }
@@ -119,6 +140,53 @@
         val open = sent(Event.OnPriceRangeChanged(0f, 10000f))
         assertEquals(null to null, open.minPrice to open.maxPrice)
         assertNull(state.appliedFilterLabels[FilterPill.Price])
+    }
+
+    @Test
+    fun eachEventStartsTheDebounceAgain() {
+        // Settles first, so nothing left over from building the view model is counted below.
+        sent(Event.ReloadPins)
+        val before = searches.size
+        fire(Event.OnPriceRangeChanged(500f, 1000f))
+        elapse(200)
+        assertEquals("no search 200 ms after the price", before, searches.size)
+        fire(Event.OnBedTileClicked(2))
+        elapse(200)
+        // The price is 400 ms old by now, but the tile only 200 ms, and the last event counts.
+        assertEquals("no search 200 ms after the tile", before, searches.size)
+        elapse(200)
+        assertEquals("one search once it is quiet", before + 1, searches.size)
+        // The search carries both events, not only the one that started the last wait.
+        val c = searches.last()
+        assertEquals(listOf(500, 1000, 2, 2), listOf(c.minPrice, c.maxPrice, c.minBeds, c.maxBeds))
+    }
+
+    @Test
+    fun aSlowSliderDragSearchesOnlyForWhereItStops() {
+        sent(Event.ReloadPins)
+        val before = searches.size
+        // The drag takes 500 ms in all, longer than the debounce, but no pause in it is.
+        listOf(3000f, 2500f, 2000f, 1500f, 1000f).forEach { top ->
+            fire(Event.OnPriceRangeChanged(500f, top))
+            elapse(100)
+            assertEquals("no search while dragging to $top", before, searches.size)
+        }
+        elapse(300)
+        assertEquals("one search for the whole drag", before + 1, searches.size)
+        assertEquals(500 to 1000, searches.last().minPrice to searches.last().maxPrice)
+    }
+
+    @Test
+    fun separateBurstsSearchSeparatelyAndTheirFiltersAddUp() {
+        val price = sent(Event.OnPriceRangeChanged(500f, 1000f))
+        assertNull(price.minBeds)
+        val beds = sent(Event.OnBedTileClicked(2))
+        // The price of the first burst is still in the second search.
+        assertEquals(listOf(500, 1000, 2, 2), listOf(beds.minPrice, beds.maxPrice, beds.minBeds, beds.maxBeds))
+        // sent() stops looking after 400 ms, so a late duplicate would show only here.
+        val settled = searches.size
+        elapse(1000)
+        assertEquals("no search without an event", settled, searches.size)
     }
 
     @Test
@@ -148,6 +216,15 @@
         assertEquals(setOf(OptionFlag.INCLUDE_TIER2), cleared.o)
         assertEquals(listOf(null, null), listOf(cleared.tool, cleared.minPrice))
         assertEquals(emptyMap<FilterPill, String>(), state.appliedFilterLabels)
+    }
+
+    @Test
+    fun clearAllAlsoDropsAFilterSetInTheSameBurst() {
+        sent(Event.OnPriceRangeChanged(500f, 1000f))
+        // The tile has not been searched for yet when Clear All arrives, and it never is.
+        val c = sent(Event.OnBedTileClicked(2), Event.OnClearAllFilters)
+        assertEquals(null to null, c.minPrice to c.maxPrice)
+        assertEquals(null to null, c.minBeds to c.maxBeds)
     }
 
     @Test
@@ -172,6 +249,24 @@
     }
 
     @Test
+    fun aFailedCollegeLookupLeavesTheStudentSearchAlone() {
+        collegeAnswer = ResultWrapper.NetworkError
+        answer = ResultWrapper.Success(ListingSearchResponse(uct = 7, pins = listOf(ListingPin("k1", listOf(-122.6, 45.5)))))
+        val c = sent(Event.OnHousingTypeToggled(Spec.STUDENT), Event.OnPricingTypeSelected(Per.ROOM))
+        // The lookup was really made, so its failure did reach the view model.
+        assertBox(listOf(-74.4855, 40.258, -73.4855, 41.258), collegeBoxes.single())
+        assertEquals(setOf(Spec.STUDENT), c.spec)
+        assertEquals(Per.ROOM, c.per)
+        // The error belongs to the colleges, so the listings found are still shown.
+        val shown = state.searchResultState as SearchContract.SearchResultState.Success
+        assertEquals(listOf("k1"), shown.pins.map { it.id })
+        // The next filter is added to the student search as usual.
+        val priced = sent(Event.OnPriceValidated(1000, null))
+        assertEquals(setOf(Spec.STUDENT), priced.spec)
+        assertEquals(1000, priced.minPrice)
+    }
+
+    @Test
     fun aChosenUniversityOrPlaceBecomesTheSearchedArea() {
         // The college's location is given longitude first: -84.4, then 33.7.
         val college = College(7, listOf(-84.4, 33.7), "Tech", "Main Campus")
@@ -201,6 +296,24 @@
     }
 
     @Test
+    fun aUniversityIsSearchedAroundEvenWhenNearbyPlacesGiveNothing() {
+        nearbyAnswer = ResultWrapper.NetworkError
+        val first = sent(Event.OnUniversitySelected(College(7, listOf(-84.4, 33.7), "Tech", "Main Campus")))
+        assertEquals(Triple(33.7, -84.4, "Tech"), nearby.single())
+        assertBox(listOf(-84.9, 33.2, -83.9, 34.2), first.geog!!.box!!)
+        assertEquals("Tech Main Campus", state.selectedUniversity)
+
+        // The failure does not stop the next choice from being looked up, here with no data at all.
+        nearbyAnswer = ResultWrapper.SuccessNoData
+        val second = sent(Event.OnUniversitySelected(College(8, listOf(-71.1, 42.4), "Institute", "North Campus")))
+        assertEquals(2, nearby.size)
+        assertEquals(Triple(42.4, -71.1, "Institute"), nearby.last())
+        // The box moves to the new college instead of staying at the first or covering both.
+        assertBox(listOf(-71.6, 41.9, -70.6, 42.9), second.geog!!.box!!)
+        assertEquals("Institute North Campus", state.selectedUniversity)
+    }
+
+    @Test
     fun resultsGiveThePinsAndCountAndAnyErrorGivesEmpty() {
         // uct becomes pinCount and the pins pass through by id.
         answer = ResultWrapper.Success(ListingSearchResponse(uct = 7, pins = listOf(ListingPin("k1", listOf(-122.6, 45.5)))))
@@ -212,6 +325,17 @@
         answer = ResultWrapper.NetworkError
         sent(Event.ReloadPins)
         assertEquals(SearchContract.SearchResultState.Empty, state.searchResultState)
+        // Empty is not final: the next search that succeeds shows its own pins and count.
+        answer = ResultWrapper.Success(
+            ListingSearchResponse(
+                uct = 3,
+                pins = listOf(ListingPin("k2", listOf(-122.6, 45.5)), ListingPin("k3", listOf(-122.5, 45.6))),
+            ),
+        )
+        sent(Event.ReloadPins)
+        val again = state.searchResultState as SearchContract.SearchResultState.Success
+        assertEquals(listOf("k2", "k3"), again.pins.map { it.id })
+        assertEquals(3, state.pinCount)
     }
 
     private fun assertBox(expected: List<Double>, actual: List<Double>) {
